Closing tabs in the database sessions window always shows the same warning that "one or more database sessions will be closed". This happens even when none of the affected tabs holds a connected session, and even when "close others" would close nothing. When sessions really are at stake, the dialog does not say which ones. Confirmation should only appear when the tabs about to close hold connected sessions. The dialog should then name those sessions, with a long list shortened. Turning the dialog off must still skip it, and the result must still follow the dialog as it does today.

Today `closeSelectedTab`, `closeOtherTabs` and `closeAllTabs` each call the same no-argument `checkCloseTabs()`, and close only if it returns true. That method reads the `ShowDialogDBTabClose` property. If the property is false it returns true. Otherwise it builds a `ChoiceDialog` with the fixed `DIALOG_TEXT` message and returns `code == 0`. It never looks at which tabs are about to go or whether their connectors are connected. The warning is therefore the same for every tab, live or not.

The cause is that the confirmation has no information about the scope of the operation. Each of the three close methods knows what it is about to close: the selected tab, every tab but the selected one, or all tabs. The window can also tell, through `isConnected()` on each tab's connector, whether anything live is involved. That is already how `getAllConnectedConnectors` filters. So the fix belongs in this class: pass the affected tabs into the check, and let the check decide whether to ask and what to show.

To find the affected tabs I need a traversal of the tabbed pane that can split tabs into selected and others. `getAllConnectors` already walks `tabbedPane` in visual order. It casts `getTabComponentAt(ii)` to `TabComponent`, skips nulls and resolves each position through `super.findTab`. I will move that walk into one helper that takes two flags, include the selected tab and include the others, and compares each tab against `getSelectedTab()`. `getAllConnectors` then becomes a loop over the helper with both flags set. Its visual order, the skipping of empty positions and the empty result without tabs all stay as they are, so the existing comment there remains true. Reusing one traversal keeps "all tabs" in the confirmation and "all connectors" in the getters from drifting apart.

An alternative that the code suggests is to call `getAllConnectedConnectors()` inside the check. That works for close-all, but it cannot express "selected only" or "others only", and it loses the tab identity. Another alternative is to leave the three close methods alone and have the no-argument check inspect all tabs. Close-selected would then still warn about sessions in tabs that stay open. Passing an explicit array of tabs is the smallest shape that covers all three operations.

The new `checkCloseTabs(DatabaseSessionTab[])` filters the tabs down to those whose connector reports `isConnected()`. If none remain, it returns true without consulting the property or showing anything. Closing disconnected tabs loses no session, so there is nothing to confirm. Otherwise it collects the connection names through `getConnectionManager().getConnectionName(connector)`, the same call `getAllConnectedUniqueConnectors` uses, and hands them to the dialog. Names are de-duplicated, so two tabs on the same connection appear once, matching the uniqueness notion the class already has. A null name is not listed. If every connected session is unnamed, the list is empty and the dialog falls back to the generic `DIALOG_TEXT`, so it still warns rather than staying silent.

The old no-argument `checkCloseTabs()` is protected. A subclass may call it, so I keep it with its old behaviour: it always goes through the property check and shows the generic text. The property check, dialog construction, listener registration, property write-back and `code == 0` result all move into a shared `askCloseTabs(String[] names)`. Both variants use it, so the suppression flag and the result code behave identically. One consequence is that the three close methods no longer route through the no-argument method. A subclass that overrode `checkCloseTabs()` to change the close behaviour would no longer be consulted. That probably does not exist, but it should be checked before relying on it.

For the message, I add a second localized text, `DIALOG_TEXT_LIST`. It keeps the shape of the original: html wrapper, a line saying the following sessions will be closed, a `{0}` slot, then the same "Really close tabs now?" line and trailing `&nbsp;`. I also add `DIALOG_MORE` for the overflow line. Both are formatted with `java.text.MessageFormat`, so the import is new. The list is inserted as an argument rather than as part of the pattern, so apostrophes or braces in connection names cannot break the formatting. The pattern texts themselves contain no quotes. The existing keys stay untouched, so translations of `DIALOG_TEXT`, `DIALOG_BORDER` and `BUTTON_CLOSE` keep working.

Connection names are user data and the message is html. A name containing `<` or `&` would otherwise be interpreted by Swing's html renderer. A small escaping helper replaces `&`, `<`, `>` and `"` with entities before the names go into the list. The overflow text is escaped too, since it comes from a localized string that a translator could fill with such characters.

A very long list would make the dialog unusable. I cap the listed names at a constant of eight. The rest are summarised as one line, "... and N more", where N is the number not shown. The fixed `setSize(450, 220)` was sized for the generic text. With a list I add one line height of 16 pixels per listed row, where the overflow line counts as a row. The extra row count is `Math.min(names.length, MAX_LISTED_SESSIONS + 1)`. That equals the number of names when there are at most eight, and nine otherwise, which matches the rows actually written. With an empty list the size stays exactly 450 by 220, as today.

As an example, take tabs A (connected) and B (disconnected), with B selected. Today `closeSelectedTab` shows the generic warning, and with the dialog enabled the user must confirm before B closes. With the new lines, the affected array holds only B, the connected subset is empty, and B closes at once. `closeAllTabs` on the same window affects A and B. The connected subset is A, the names are ["A"], the message lists "- A" between the header and the question, and the dialog is 450 by 236. Answering with code 0 closes both tabs, any other code keeps both, as before.

A second example has ten connected tabs with distinct names and a close-all. The list shows the first eight names in visual order, then "... and 2 more". The row count is nine and the height 220 + 144 = 364. With `ShowDialogDBTabClose` set to false, the same call returns true without a dialog, exactly as the current property check does. With a single tab and `closeOtherTabs`, the affected array is empty, no dialog appears, and the superclass is called. It presumably has nothing to close.

The comment in `closeSelectedTab` claims that all three operations go through the same confirmation. It needs rewording: they share one dialog, but each passes only the tabs it would close, and nothing is asked when none of those is connected. The getters are unaffected in their results. `getAllConnectors` still returns connectors in visual order, so `getAllConnectedConnectors`, `getAllConnectedUniqueConnectors` and the saving of connections, which relies on `getAllConnectors`, see the same arrays.

A test should pin down several cases. With the dialog enabled, closing a selected disconnected tab closes it without asking, and closing others when only disconnected tabs remain does the same. The tab helper returns the selected tab, the others, or all in visual order according to its flags. The name collection de-duplicates shared connections and skips null names. The message escapes markup in names and truncates after eight entries with the correct remainder. `getAllConnectors` returns the same array as before for a mixed window. The dialog itself is hard to drive headless, so the message builder and the filtering helpers are protected rather than private, which lets a test subclass call them directly.

@@ -17,6 +17,7 @@
 import com.lf.commons.util.ArrayUtils;
 
 import java.beans.Beans;
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -47,6 +48,12 @@
 	/** The tasks which require a running status bar besides the active updater. */
 	protected Vector tasks = null;
 
+	/** The maximum number of session names listed in the close confirmation. */
+	protected static final int MAX_LISTED_SESSIONS = 8;
+
+	/** The extra dialog height in pixels for each listed line in the close confirmation. */
+	protected static final int LIST_LINE_HEIGHT = 16;
+
 	/**
 	 * Creates a new instance.
 	 */
@@ -57,7 +64,9 @@
 			@LocalizedString(key = "TOOLTIP", text = "Manages database connections"),
 			@LocalizedString(key = "DIALOG_TEXT", text = "<html>One or more database sessions will be closed.<br>Really close tabs now?<br>&nbsp;<br></html>"),
 			@LocalizedString(key = "DIALOG_BORDER", text = "Close database sessions?"),
-			@LocalizedString(key = "BUTTON_CLOSE", text = "Close Now")
+			@LocalizedString(key = "BUTTON_CLOSE", text = "Close Now"),
+			@LocalizedString(key = "DIALOG_TEXT_LIST", text = "<html>The following database sessions will be closed:<br>{0}<br>Really close tabs now?<br>&nbsp;<br></html>"),
+			@LocalizedString(key = "DIALOG_MORE", text = "... and {0} more")
 		}
 	)
 	public DatabaseSessionWindow()
@@ -256,13 +265,9 @@
 		// component are skipped. The result is an empty array when there are no tabs.
 		DatabaseConnector[] connectors = new DatabaseConnector[0];
 
-		int tabCount = this.tabbedPane.getTabCount();
-		for (int ii=0; ii<tabCount; ii++)
-		{
-			TabComponent tabComp = (TabComponent)this.tabbedPane.getTabComponentAt(ii);
-			if (tabComp == null) continue;
-			DatabaseSessionTab tab = (DatabaseSessionTab)super.findTab(tabComp);
-			if (tab != null) connectors = (DatabaseConnector[])ArrayUtils.append(connectors, tab.getConnector());
+		for (DatabaseSessionTab tab : this.getSessionTabs(true, true))
+		{
+			connectors = (DatabaseConnector[])ArrayUtils.append(connectors, tab.getConnector());
 		}
 
 		return connectors;
@@ -367,9 +372,10 @@
 	 */
 	public void closeSelectedTab()
 	{
-		// All three close operations go through the same confirmation and do nothing unless it
-		// succeeds.
-		if (this.checkCloseTabs()) super.closeSelectedTab();
+		// All three close operations share one confirmation, but each passes only the tabs it
+		// would close. Nothing is asked when none of them holds a connected session, and nothing
+		// is closed when the confirmation is declined.
+		if (this.checkCloseTabs(this.getSessionTabs(true, false))) super.closeSelectedTab();
 	}
 
 	/**
@@ -377,7 +383,7 @@
 	 */
 	public void closeOtherTabs()
 	{
-		if (this.checkCloseTabs()) super.closeOtherTabs();
+		if (this.checkCloseTabs(this.getSessionTabs(false, true))) super.closeOtherTabs();
 	}
 
 	/**
@@ -385,15 +391,43 @@
 	 */
 	public void closeAllTabs()
 	{
-		if (this.checkCloseTabs()) super.closeAllTabs();
-	}
-
-	/**
-	 * Asks if to close tabs.
+		if (this.checkCloseTabs(this.getSessionTabs(true, true))) super.closeAllTabs();
+	}
+
+	/**
+	 * Asks if to close tabs without knowing which sessions are affected.<BR>
+	 * The generic confirmation text is shown unless the dialog has been switched off.
 	 *
 	 * @return <code>true</code> to close tabs, false otherwise.
 	 */
 	protected boolean checkCloseTabs()
+	{
+		return this.askCloseTabs(new String[0]);
+	}
+
+	/**
+	 * Asks if to close the given tabs.<BR>
+	 * No question is asked if none of the tabs holds a connected session.
+	 *
+	 * @param tabs The tabs which are about to be closed.
+	 * @return <code>true</code> to close tabs, false otherwise.
+	 */
+	protected boolean checkCloseTabs(DatabaseSessionTab[] tabs)
+	{
+		DatabaseSessionTab[] connectedTabs = this.getConnectedTabs(tabs);
+		// Closing tabs without a live session loses nothing, so there is nothing to confirm.
+		if (connectedTabs.length == 0) return true;
+
+		return this.askCloseTabs(this.getSessionNames(connectedTabs));
+	}
+
+	/**
+	 * Shows the confirmation dialog for closing tabs.
+	 *
+	 * @param names The names of the affected sessions. If empty, the generic text is shown.
+	 * @return <code>true</code> to close tabs, false otherwise.
+	 */
+	protected boolean askCloseTabs(String[] names)
 	{
 		try
 		{
@@ -410,11 +444,13 @@
 		button.setName("BUTTON_CLOSE");
 		button = dlg.addButton(ChoiceDialog.BUTTON_CANCEL);
 		button.setName("BUTTON_CANCEL");
-		dlg.setMessageText(CommonsCore.getClassMessage(DatabaseSessionWindow.class, "DIALOG_TEXT"));
+		dlg.setMessageText(this.createCloseMessage(names));
 		dlg.setBorderTitle(CommonsCore.getClassMessage(DatabaseSessionWindow.class, "DIALOG_BORDER"));
 		dlg.setFlagText(false);
 		dlg.setDefaultButton(1);
-		dlg.setSize(450, 220);
+		// Each listed name takes one more text line, and so does the line for names not listed.
+		int listLines = Math.min(names.length, MAX_LISTED_SESSIONS + 1);
+		dlg.setSize(450, 220 + listLines * LIST_LINE_HEIGHT);
 		String id = "Commons_ChoiceDialogCloseDBTab";
 		CommonsCore.registerListener(id, dlg);
 		int code = dlg.execute();
@@ -427,6 +463,122 @@
 	}
 
 	/**
+	 * Returns the session tabs in the visual order of the tabbed pane.
+	 *
+	 * @param includeSelected Whether to include the currently selected tab.
+	 * @param includeOthers Whether to include all tabs except the selected one.
+	 * @return The requested tabs, never <code>null</code>.
+	 */
+	protected DatabaseSessionTab[] getSessionTabs(boolean includeSelected, boolean includeOthers)
+	{
+		DatabaseSessionTab selectedTab = (DatabaseSessionTab)this.getSelectedTab();
+		Vector<DatabaseSessionTab> result = new Vector<DatabaseSessionTab>();
+
+		int tabCount = this.tabbedPane.getTabCount();
+		for (int ii=0; ii<tabCount; ii++)
+		{
+			TabComponent tabComp = (TabComponent)this.tabbedPane.getTabComponentAt(ii);
+			if (tabComp == null) continue;
+			DatabaseSessionTab tab = (DatabaseSessionTab)super.findTab(tabComp);
+			if (tab == null) continue;
+
+			boolean selected = (tab == selectedTab);
+			if ((selected && includeSelected) || (!selected && includeOthers)) result.addElement(tab);
+		}
+
+		return result.toArray(new DatabaseSessionTab[result.size()]);
+	}
+
+	/**
+	 * Returns those of the given tabs whose connector is connected.
+	 *
+	 * @param tabs The tabs to filter.
+	 * @return The tabs holding a connected session, in the given order.
+	 */
+	protected DatabaseSessionTab[] getConnectedTabs(DatabaseSessionTab[] tabs)
+	{
+		Vector<DatabaseSessionTab> result = new Vector<DatabaseSessionTab>();
+		for (DatabaseSessionTab tab : tabs)
+		{
+			if (tab.getConnector().isConnected()) result.addElement(tab);
+		}
+
+		return result.toArray(new DatabaseSessionTab[result.size()]);
+	}
+
+	/**
+	 * Returns the connection names of the given tabs.
+	 *
+	 * @param tabs The tabs to name.
+	 * @return The names in the given order without duplicates.
+	 */
+	protected String[] getSessionNames(DatabaseSessionTab[] tabs)
+	{
+		Vector<String> names = new Vector<String>();
+		for (DatabaseSessionTab tab : tabs)
+		{
+			DatabaseConnector connector = tab.getConnector();
+			String name = connector.getConnectionManager().getConnectionName(connector);
+			// Sessions without a name cannot be listed, and tabs sharing a connection are listed once.
+			if (name != null && !names.contains(name)) names.addElement(name);
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Creates the message of the close confirmation.
+	 *
+	 * @param names The names of the affected sessions.
+	 * @return The generic message if no names are given, otherwise a message listing them.
+	 */
+	protected String createCloseMessage(String[] names)
+	{
+		if (names.length == 0) return CommonsCore.getClassMessage(DatabaseSessionWindow.class, "DIALOG_TEXT");
+
+		StringBuilder list = new StringBuilder();
+		int listed = Math.min(names.length, MAX_LISTED_SESSIONS);
+		for (int ii=0; ii<listed; ii++)
+		{
+			if (ii > 0) list.append("<br>");
+			list.append("-&nbsp;").append(escapeHtml(names[ii]));
+		}
+		if (names.length > listed)
+		{
+			String more = MessageFormat.format(CommonsCore.getClassMessage(DatabaseSessionWindow.class, "DIALOG_MORE"), names.length - listed);
+			list.append("<br>").append(escapeHtml(more));
+		}
+
+		// The list is passed as an argument, so characters in the names do not affect the pattern.
+		return MessageFormat.format(CommonsCore.getClassMessage(DatabaseSessionWindow.class, "DIALOG_TEXT_LIST"), list.toString());
+	}
+
+	/**
+	 * Escapes the characters which have a meaning in html.
+	 *
+	 * @param text The text to escape.
+	 * @return The escaped text.
+	 */
+	protected static String escapeHtml(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		for (int ii=0; ii<text.length(); ii++)
+		{
+			char ch = text.charAt(ii);
+			switch (ch)
+			{
+				case '&': result.append("&amp;"); break;
+				case '<': result.append("&lt;"); break;
+				case '>': result.append("&gt;"); break;
+				case '"': result.append("&quot;"); break;
+				default: result.append(ch);
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
 	 * @see java.lang.Object#finalize()
 	 */
 	protected void finalize() throws Throwable
